The detail screen's success handler repeats work it only needs to do once. It deserializes the same response body three times, builds and configures a fresh image loader for every image URL, and re-reads the URL list size on every pass. The screen should behave exactly as it does now, with each of these done once.

In onSuccess, the body string is handed to a new Gson and deserialized into DetailsTools three separate times: once for getResult, once for getDesc, and once for getItem. Each pass builds a full object graph, including the item and its image URL list, only to keep one field. The image loop has the same pattern. Every iteration creates a new BitmapUtils and repeats the same three configuration calls, with icon_occupied for loading and failure and RGB_565 decoding. The loop condition and the msg.what assignment also call detailsToolss.get_detail_image_url_list().size() again each time.

I want to deserialize once into a local DetailsTools and read result, desc and item from that object. I also want to configure one BitmapUtils before the loop and reuse it for every ImageView, and to read the size once into a local count. I considered moving the mHandler message out of the loop so it is sent only once. That would change what the screen does, though. Today the adapter is rebuilt once per image, and an empty list sends no message at all. Sending after the loop would post a message with what set to 0 and reset the right counter. That is a behaviour change, not a refactor, so the per-image message stays.

For edge cases, with three URLs the handler still receives the shared list three times, already at size 3 each time it is handled, and what is 3 each time, because count holds the same value the repeated size() call returned. With an empty list the loop still does not run and no message is sent. The only extra work is one BitmapUtils that is never used. A null URL list still fails with a NullPointerException at the first size read, as it does today in the loop condition. For a reply with result 1 and no desc, the toast still shows "null" and the item is never touched. The two comments that describe three parses and one BitmapUtils per URL need to be rewritten to match.

A test should check that a reply with result 0 and two URLs fills the three step texts, adds two ImageViews and sets the right counter to 2. It should also check that a non-zero result shows desc.

@@ -96,37 +96,36 @@
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			// The body is parsed with Gson three separate times: once for result, once for desc
-			// and once for the item.
+			// The body is parsed with Gson once, and result, desc and the item are all read
+			// from that single object.
 			String data=new String(arg2);
-			
-			int result=new Gson().fromJson(data, DetailsTools.class)
-					.getResult();
-			String desc=new Gson().fromJson(data, DetailsTools.class)
-					.getDesc();
+			DetailsTools details=new Gson().fromJson(data, DetailsTools.class);
+			
+			int result=details.getResult();
+			String desc=details.getDesc();
 			// Dismissed before result is checked, so neither branch leaves the dialog showing.
 			dialog.dismiss();
 			if(result==0){
 				
-				detailsToolss=new Gson().fromJson(data, DetailsTools.class)
-						.getItem();
+				detailsToolss=details.getItem();
 				
 				tv_step_1.setText(detailsToolss.get_step_1());
 				tv_step_2.setText(detailsToolss.get_step_2());
 				tv_step_3.setText(detailsToolss.get_step_3());
 				
 				
-					// Each URL gets its own ImageView and BitmapUtils, showing icon_occupied while
-					// loading and on failure. Images decode as RGB_565, which takes two bytes per
-					// pixel instead of four for ARGB_8888.
-					for(int i=0;i<detailsToolss.get_detail_image_url_list().size();i++){
+					// Each URL gets its own ImageView, all loaded by one BitmapUtils that shows
+					// icon_occupied while loading and on failure. Images decode as RGB_565, which
+					// takes two bytes per pixel instead of four for ARGB_8888.
+					int count=detailsToolss.get_detail_image_url_list().size();
+					BitmapUtils	bu = new BitmapUtils(JD_DetailsActivity.this);
+					bu.configDefaultLoadingImage(R.drawable.icon_occupied);
+					bu.configDefaultLoadFailedImage(R.drawable.icon_occupied);
+					bu.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+					for(int i=0;i<count;i++){
 						
 						
 						ImageView ivi=new ImageView(JD_DetailsActivity.this);
-						BitmapUtils	bu = new BitmapUtils(JD_DetailsActivity.this);
-						bu.configDefaultLoadingImage(R.drawable.icon_occupied);
-					    bu.configDefaultLoadFailedImage(R.drawable.icon_occupied);
-					    bu.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 						bu.display(ivi,detailsToolss.get_detail_image_url_list().get(i));
 						ivi.setScaleType(ImageView.ScaleType.FIT_XY);
 						imageviews.add(ivi);
@@ -134,7 +133,7 @@
 						// URLs the handler receives the list at sizes 1, 2 and 3, each time with
 						// what set to 3.
 						Message msg=Message.obtain();
-					msg.what=detailsToolss.get_detail_image_url_list().size();
+					msg.what=count;
 					msg.obj=imageviews;
 					mHandler.sendMessage(msg);
 
